The font lookup by name reports success even for results whose font name or path is blank, so the pro editor can receive fonts it cannot use. Return only usable fonts, and report the existing "empty" outcome when results arrive but none is usable.

At present toFontInfos maps every GetFontByNameResult straight to a FontInfo, copying fontName and fontPath as they are. getFontByNamesList then wraps that list in a FetchResult with code 0 and "success". Nothing checks whether an entry has content, so a result that names a font but carries no path looks the same as a good one. The editor probably uses the path to download the font and the name to match it to text, so an entry lacking either is of no use to it.

I do the filtering in toFontInfos, because that is where server results become the editor's own type. Rejecting the whole response over one bad entry would be simpler, but it would throw away good fonts that came with it. Filtering alone is not enough either: if every entry is dropped, the caller would get code 0 with an empty list, which hides the fact that the server's results were unusable. For that case I reuse -83 "empty", which the method already returns for a null body or null data, so no new code is needed.

Suppose the server returns "Lobster" with path "fonts/lobster.ttf" and "Roboto" with path "". Today both come back with code 0; afterwards only "Lobster" does, still with code 0. If "Roboto" with the empty path is the only result, today's answer is code 0 with one FontInfo, and the new answer is -83 "empty" with null data.

An empty list from the server is a different case: today it gives code 0 with an empty list, and I keep that by requiring data to be non-empty before returning -83. The remaining fonts keep the server's order. The comments on the conversion and on the result codes need to mention the new rule. Tests should pin down a mixed list, a list with only blank names or paths, a whitespace-only path, and the empty server list. Whether any caller counts the returned fonts against the names it asked for still has to be checked.

@@ -2,7 +2,8 @@
  * Serves the pro editor's data requests from the PHP backend through EffectApi, registered as
  * IProEditorServerApi. Each method runs its call synchronously and folds the outcome into a
  * FetchResult: a failed HTTP status keeps its code and message, a missing body or payload becomes
- * -83 "empty", and success becomes code 0 with the data.
+ * -83 "empty", as do font results of which none is usable, and success becomes code 0 with the
+ * data.
  */
 package com.ai.fly.biz.material.edit.localvideoedit.report
 
@@ -31,10 +32,13 @@
 
 
     /**
-     * Keeps only the name and path of each server result, in the same order.
+     * Keeps only the name and path of each server result, in the same order. Results with a blank
+     * name or path are left out, as the editor cannot use them.
      */
     private fun List<GetFontByNameResult>.toFontInfos() : List<FontInfo> {
-        return map {
+        return filter {
+            !it.fontName.isNullOrBlank() && !it.fontPath.isNullOrBlank()
+        }.map {
             FontInfo(
                 it.fontName,
                 it.fontPath,
@@ -102,13 +106,21 @@
         // gives -83.
         val data = response.body()?.data
             ?: return FetchResult(-83, "empty", true, 0, 0, null)
+
+        val fonts = data.toFontInfos()
+        // Results arrived but none is usable; an empty list from the server still counts as
+        // success.
+        if (data.isNotEmpty() && fonts.isEmpty()) {
+            return FetchResult(-83, "empty", true, 0, 0, null)
+        }
+
         return FetchResult(
             0,
             "success",
             true,
             0,
             0,
-            data.toFontInfos(),
+            fonts,
         )
     }
 
